Searching the diary notes is unreliable when the list changes while a search is still running. If a note is removed in that time, the finished search can put it back on screen, or the app can crash. If the notes are replaced through `dataSet`, the finished search can overwrite them with matches from the old notes. A finished search should always show the matches among the notes the adapter holds at that moment, and the match count it reports should agree with them. Searches during which nothing changes should behave as they do now.

`ItemFilter` extends the platform's `Filter`, which calls `performFiltering` on a worker thread and then `publishResults` on the main thread. Between those two calls the main thread is free to run other code, including `removeItemAtPosition` and the `dataSet` setter. Both of them change what `original_items` holds, and nothing in the present code connects such a change to a search that is already under way.

The first consequence is a stale result. `performFiltering` puts its matches into a new list, and `publishResults` assigns that list to `filtered_items` without any check. If a note leaves `original_items` after the loop has passed it, the note is still in the match list and returns to the screen. The row then stands for a note that the adapter no longer has in its unfiltered list.

The second consequence is worse. `val list = original_items` copies only the reference, so the worker walks the very list that the main thread may be shrinking. The range `list.indices` is fixed when the loop starts, so a removal in the middle of the loop can make `list[i]` throw an `IndexOutOfBoundsException`. `Filter` catches exceptions from `performFiltering` and still publishes an empty `FilterResults`, whose `values` is null. The cast to `ArrayList<Note>` in `publishResults` then fails on the main thread, and that takes the app down.

A concrete case makes this clear. Suppose the notes are titled "Wuff A", "Milo" and "Wuff B", none of them mentions the search text in its content, and the user searches for "wuff". The worker collects "Wuff A" and "Wuff B". Before the result arrives, position 0 is removed, so the adapter holds "Milo" and "Wuff B". Today `publishResults` installs both collected notes, and "Wuff A" is back. If the removal comes while the loop is still on its way to index 2, that index no longer exists and the crash path applies.

The `dataSet` setter has the same weakness. If the old list contains "Wuff A" and the new one contains "Wuff C" and "Milo", a search for "wuff" that started on the old list ends by displaying "Wuff A". The new notes are shown briefly and then replaced by one that does not belong to them.

I need two things: the worker must read a list that nobody changes under it, and the main thread must be able to recognise an outdated result. For the first, `performFiltering` copies `original_items` while holding `listLock`, and the two places where the adapter changes that list take the same lock. For the second, a counter, `listRevision`, goes up with each removal and each `dataSet` assignment. The worker reads the counter under the same lock as the copy, so the notes and the number always belong together. A small `NoteSnapshot` class carries the pair to `publishResults`.

Holding the lock for the whole search would also stop the crash, but I reject that. The main thread would then wait for the complete text comparison whenever a row is removed during a search, and the stale result would still be published afterwards. With the copy, the lock is held only as long as it takes to duplicate the list of references.

When the revisions differ, the obvious reaction is to call `filter(constraint)` again from `publishResults`. That is risky, because `Filter` discards a waiting request when a new one is made. If the user has typed further in the meantime, repeating the older text could throw away the newer search. Dropping the outdated result is no better, since the list would then ignore the search text altogether. So I run the same matching directly on the main thread against the current `original_items`. This costs one pass over the notes, and only when the list really changed during a search.

For that to work, the matching has to be callable from both methods. I move it into `matchingNotes`, which takes the list and the constraint and keeps the lowercase conversion and the loop as they are. The existing comment about case-insensitive matching describes this function, so it stays directly above it. Because both paths use one function, a late recomputation cannot apply different rules from the normal search.

In the example, the copy is taken at revision 0 and the removal raises the counter to 1. `publishResults` sees 0 against 1, searches "Milo" and "Wuff B", and installs only "Wuff B". In the `dataSet` example it installs "Wuff C". If nothing changed, the revisions are equal and the worker's list is used as it is. I also set `results.count` in `publishResults`, because `Filter` hands that number to a completion listener after publishing, and it should be 1 rather than 2 in the removal example.

The order inside `removeItemAtPosition` needs care. At first `filtered_items` and `original_items` can be the same object, so even `removeAt` on the displayed list changes the list that the worker copies. The lock therefore has to cover that call too, not just the `removeAll` that follows. The notifications stay outside the lock. I keep working on the list object that was handed in rather than on a private copy, because `CalendarActivity` passes its own `mDiaryList` to the constructor and may depend on removals showing up there. If that activity changes the list directly during a search, the counter does not notice, and whether it ever does so still has to be checked.

A test should hold a search between its two phases, remove a matching note, let the result be published, and assert that the note is absent and the reported count is right. A second test should assign `dataSet` in the same gap and expect matches from the new notes only, and setting it to null there should leave an item count of 0. A third should run a search with no interference and expect the same notes in the same order as today.

@@ -2,7 +2,8 @@
  * Shows notes as RecyclerView rows with title, category name and colour, a content preview or a
  * protected-note text, an optional first picture, and the last-edit date split into weekday, day,
  * month and year. The adapter keeps an unfiltered list and a displayed list: ItemFilter builds a
- * new displayed list from the unfiltered one, and publishResults swaps it in. Positions passed to
+ * new displayed list from a copy of the unfiltered one, and publishResults swaps it in, matching
+ * again first if the unfiltered list was changed during the search. Positions passed to
  * onBindViewHolder, updateItemAtPosition and removeItemAtPosition index the displayed list. Each
  * row fades in the first time it appears, and the position passed to the animation is used only
  * until the first scroll state change.
@@ -71,6 +72,22 @@
      * dereference it with !!.
      */
     private var filtered_items: ArrayList<Note>? = items
+    /**
+     * Held while original_items is copied for a search on the filter thread, and while the adapter
+     * changes or replaces that list on the main thread.
+     */
+    private val listLock = Any()
+    /**
+     * Goes up by one with every removal and every dataSet assignment, so publishResults can tell
+     * whether a search result was computed from outdated notes.
+     */
+    private var listRevision = 0
+
+    /**
+     * A list of notes together with the value listRevision had when original_items was read.
+     */
+    private class NoteSnapshot(val notes: ArrayList<Note>, val revision: Int)
+
     private val mFilter = ItemFilter()
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -278,12 +295,8 @@
          * title "Mit Wuff". An empty constraint matches every note, and content is read only if
          * the title did not match.
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        private fun matchingNotes(list: List<Note>, constraint: CharSequence): ArrayList<Note> {
             val filterString = constraint.toString().lowercase(Locale.getDefault())
-            val results = FilterResults()
-            // The search always starts from original_items, so a search after a narrower one can
-            // bring back notes the earlier one hid.
-            val list = original_items
             val result_list = ArrayList<Note>(list.size)
             for (i in list.indices) {
                 val str_title = list[i].tittle
@@ -292,15 +305,36 @@
                     result_list.add(list[i])
                 }
             }
-            results.values = result_list
-            results.count = result_list.size
+            return result_list
+        }
+
+        override fun performFiltering(constraint: CharSequence): FilterResults {
+            // The search always starts from original_items, so a search after a narrower one can
+            // bring back notes the earlier one hid. It reads a copy, because this method runs on
+            // the filter thread while the main thread may remove notes or set dataSet.
+            val source = synchronized(listLock) {
+                NoteSnapshot(ArrayList(original_items), listRevision)
+            }
+            val matches = matchingNotes(source.notes, constraint)
+            val results = FilterResults()
+            results.values = NoteSnapshot(matches, source.revision)
+            results.count = matches.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val found = results.values as NoteSnapshot
+            // If the notes changed during the search, the matches are outdated. They are computed
+            // again right here, since a new filter request could displace a newer waiting one.
+            val matches = if (found.revision == listRevision) {
+                found.notes
+            } else {
+                matchingNotes(original_items, constraint)
+            }
+            results.count = matches.size
             // Installs a new list object, so from here on filtered_items and original_items are
             // separate lists until dataSet is set again.
-            filtered_items = results.values as ArrayList<Note>
+            filtered_items = matches
             notifyDataSetChanged()
         }
 
@@ -326,11 +360,15 @@
      * */
     fun removeItemAtPosition(position: Int) {
         // Benachrichtigung an den Adapter senden, dass das Element an der gegebenen Position gelöscht wurde
-        val removed = filtered_items!!.removeAt(position)
-        // When the lists are separate objects, the note is also removed from original_items,
-        // matched by identity, so the next filter does not bring it back; when they are the same
-        // object, removeAt has already removed it.
-        if (original_items !== filtered_items) original_items.removeAll { it === removed }
+        synchronized(listLock) {
+            val removed = filtered_items!!.removeAt(position)
+            // When the lists are separate objects, the note is also removed from original_items,
+            // matched by identity, so the next filter does not bring it back; when they are the
+            // same object, removeAt has already removed it.
+            if (original_items !== filtered_items) original_items.removeAll { it === removed }
+            // Keeps a search that is still running from bringing the note back.
+            listRevision++
+        }
         notifyItemRemoved(position)
         // Rebinds the rows from the removed index onward so their positions stay current; removing
         // position 2 of 5 leaves itemCount 4 and rebinds from position 2.
@@ -366,7 +404,11 @@
         set(items) {
             // A null value becomes an empty original_items, while filtered_items stays null and
             // getItemCount reports 0.
-            original_items = items ?: ArrayList()
+            synchronized(listLock) {
+                original_items = items ?: ArrayList()
+                // Makes a search that is still running show its matches among the new notes.
+                listRevision++
+            }
             filtered_items = items
             notifyDataSetChanged()
         }
